Storage sizes can only be shown as truncated whole numbers. A 1.5 GB partition reads "1 GB" and 1,536,000 bytes reads "1 MB", so a settings or info screen cannot tell 1.0 GB of free space from 1.9 GB. Callers need a way to ask for a chosen number of digits after the decimal point, both when formatting a byte count and when asking for internal or external free and total space. Every existing call that asks for no digits must keep producing exactly the same strings as today, including "-" for unmounted storage.

Today formatSize takes a byte count and divides it by 1024 up to three times, truncating at every step and attaching " KB", " MB" or " GB". Whatever survives the last division is printed as a long with commas inserted every three digits from the right. Nothing below the unit survives. The four storage helpers, getAvailableInternalMemorySize, getTotalInternalMemorySize, getAvailableExternalMemorySize and getTotalExternalMemorySize, all feed blocks times block size into that single-argument formatSize. So they share the same coarseness, and a caller has no way to ask for anything finer.

The loss is large exactly where a user looks at storage. Take 1,610,612,736 bytes, which is 1.5 GiB. The current lines give 1572864 after the first division, 1536 after the second and 1 after the third, so the result is "1 GB". Half a gigabyte simply disappears. For 1,536,000 bytes the existing doc comment already spells it out: 1500 KB, then "1 MB". On a device with a few gigabytes free, whole gigabytes are too coarse to be useful.

I want an optional count of fraction digits. It has to work in two places: formatSize itself, and each of the four storage helpers, because those helpers are what a screen actually calls. The current single-argument forms must keep returning byte-for-byte what they return now. One caller formats a video file's length with formatSize(item.file.length()) and expects the existing "1,234 KB" style, and the storage helpers may be shown in places I should not disturb.

The simplest way to guarantee that is to make each existing signature delegate to its new sibling with zero digits. With zero or a negative count, the new formatSize runs the same integer path as today. To keep a single body, I restructure formatSize slightly. It first picks the unit and a divisor (1, 1024, 1024², 1024³) using the same thresholds as before, and then divides once.

For non-negative sizes, repeated truncating division by 1024 equals a single truncating division by the product, so size / divisor is exactly the old truncated value. The thresholds carry over too. The old check "size >= 1024 after one division" becomes size / 1024 >= 1024, and the GB check becomes size / (1024·1024) >= 1024. These are the same comparisons written against the original value. Negative sizes never pass the first size >= 1024 test, so their divisor stays 1, they print unchanged with the same comma loop, and they get no suffix, as now.

For the fractional path I considered plain double division followed by String.format. That has two problems. First, rounding: 1023.97 MB with one digit would print as "1,024.0 MB", a value the unit logic is designed never to show. Second, String.format uses the default locale's separators, while the existing output hard-codes ',' for grouping regardless of locale. I also considered scaling with long arithmetic (size × 10^digits / divisor), but that overflows for large sizes or large digit counts.

BigDecimal avoids both. BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divisor), fractionDigits, RoundingMode.DOWN) truncates exactly, never overflows, and its toPlainString always contains a '.' when the scale is positive. I split that string at the point, run the whole-number part through the same comma insertion loop as today, and append '.' plus the fraction digits. The grouping and decimal characters therefore stay the fixed ',' and '.' that the method already implies, and the truncate-don't-round rule matches how the whole-number form behaves. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library classes that are available on every Android level this code targets.

With the new lines, 1,610,612,736 bytes and one digit gives 1.5 in GB, so "1.5 GB". Two digits give "1.50 GB". I keep trailing zeros on purpose, because a fixed number of digits keeps columns steady and the caller chose the count. With one digit, 1,536,000 bytes becomes 1536000 / 1048576 ≈ 1.46, truncated to "1.4 MB". With zero digits, both inputs still give "1 GB" and "1 MB".

Several edge cases need care. Values under 1024 have no unit, so I never attach a fraction to them, even when digits are requested. "512" stays "512" rather than becoming "512.0", because fractional bytes make no sense. At Long.MAX_VALUE the old path printed 8589934591 with commas and " GB", and the zero-digit path still does exactly that. BigDecimal handles the fractional case without overflow. A very large digit count only produces a long run of truncated digits and does no harm, so I do not clamp it; the caller controls it.

Each storage helper follows one pattern. The existing no-argument method keeps its doc comment and now returns the new overload with 0. The overload holds the StatFs code that used to sit in the no-argument body, and passes fractionDigits on to formatSize. The external variants keep their externalMemoryAvailable check inside the overload. Unmounted storage therefore still yields "-" and creates no StatFs, whichever form is called. The existing comments stay accurate. The no-argument methods still compute the same figures and return the same results, and "the method above" in the total-size comments still points at a method doing the same computation.

The class header comment says the four storage methods go through formatSize. I extend it to mention that they accept an optional digit count, which they pass through. The doc comment of the single-argument formatSize remains true as a description of its output, and the comma comment inside the loop still describes the whole-number part correctly. I adjust that comment only to say that the fraction is appended after grouping.

I am not adding tera- or byte-unit suffixes, and I am not changing the truncating behaviour or the hard-coded separators of the current output. Any of those would alter strings that callers receive today, and the task asks only for opt-in precision. The four storage overloads are new public methods with new signatures, so nothing that compiles now stops compiling.

A test should pin down several things. formatSize(x) equals formatSize(x, 0) for a spread of values: 0, 1023, 1024, 1,536,000, 2,000,000 KB-range values, negatives and Long.MAX_VALUE. formatSize(1610612736, 1) is "1.5 GB" and with 2 is "1.50 GB". formatSize(1536000, 1) is "1.4 MB", which shows truncation rather than rounding. A value just below a unit boundary, such as 1024·1024 − 1 bytes with one digit, gives "1,023.9 KB" and not "1,024.0 KB". formatSize(512, 3) stays "512". A negative digit count behaves like zero. For the storage helpers, an instrumented check would confirm that the zero-digit overload matches the no-argument form on the same device, and that both external variants return "-" when the state is not MEDIA_MOUNTED.

@@ -3,7 +3,8 @@
  * date labels, window brightness, dp conversion, drawable-to-bitmap rendering, AES stream
  * decryption, a typeface span that covers a whole text, and persistence of app state through
  * Global. The four storage methods turn a StatFs block count times block size into a string
- * through formatSize. The persistence methods depend on call order. LoadCurrentDeviceData is where
+ * through formatSize; each also comes in a form taking a number of fraction digits, which is
+ * passed on to formatSize. The persistence methods depend on call order. LoadCurrentDeviceData is where
  * Global.sharedPref gets created, and SaveLocalData and SaveCurrentDeviceData write through that
  * field, so LoadCurrentDeviceData must run first.
  */
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -77,22 +80,38 @@
      * large volumes do not overflow int; the product goes through formatSize.
      */
     public static String getAvailableInternalMemorySize() {
+        return getAvailableInternalMemorySize(0);
+    }
+
+    /**
+     * Same free-space figure, keeping fractionDigits digits below the unit as
+     * formatSize(long, int) does; 0 gives the whole-number result above.
+     */
+    public static String getAvailableInternalMemorySize(int fractionDigits) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
-        return formatSize(availableBlocks * blockSize);
+        return formatSize(availableBlocks * blockSize, fractionDigits);
     }
 
     /**
      * Same computation with the total block count, giving the data partition's capacity.
      */
     public static String getTotalInternalMemorySize() {
+        return getTotalInternalMemorySize(0);
+    }
+
+    /**
+     * Same capacity figure, keeping fractionDigits digits below the unit as
+     * formatSize(long, int) does; 0 gives the whole-number result above.
+     */
+    public static String getTotalInternalMemorySize(int fractionDigits) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
+        return formatSize(totalBlocks * blockSize, fractionDigits);
     }
 
     /**
@@ -100,12 +119,20 @@
      * StatFs is created.
      */
     public static String getAvailableExternalMemorySize() {
+        return getAvailableExternalMemorySize(0);
+    }
+
+    /**
+     * Same free-space figure with fractionDigits digits below the unit; still "-" without
+     * creating a StatFs when external storage is not mounted.
+     */
+    public static String getAvailableExternalMemorySize(int fractionDigits) {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
+            return formatSize(availableBlocks * blockSize, fractionDigits);
         } else {
             return "-";
         }
@@ -115,12 +142,20 @@
      * Total-capacity counterpart of the method above, with the same "-" result when not mounted.
      */
     public static String getTotalExternalMemorySize() {
+        return getTotalExternalMemorySize(0);
+    }
+
+    /**
+     * Same capacity figure with fractionDigits digits below the unit; still "-" without
+     * creating a StatFs when external storage is not mounted.
+     */
+    public static String getTotalExternalMemorySize(int fractionDigits) {
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
             long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
+            return formatSize(totalBlocks * blockSize, fractionDigits);
         } else {
             return "-";
         }
@@ -131,31 +166,62 @@
      * 1500 KB and then 1 MB; values under 1024 get no unit at all.
      */
     public static String formatSize(long size) {
+        return formatSize(size, 0);
+    }
+
+    /**
+     * Same units and thresholds as formatSize(long), but a size of at least 1024 bytes keeps
+     * fractionDigits digits after a '.' instead of being cut to a whole number. The fraction is
+     * truncated, not rounded, so 1,536,000 bytes with one digit gives 1.4 MB and a value never
+     * shows as 1,024.0 of a unit; trailing zeros stay, so two digits give 1.50 GB. Zero or a
+     * negative count gives exactly the result of formatSize(long), and values under 1024 never
+     * get a fraction.
+     */
+    public static String formatSize(long size, int fractionDigits) {
         String suffix = null;
-
+        long divisor = 1;
+
+        // Dividing once by a power of 1024 gives the same truncated value as dividing by 1024
+        // step by step, so the thresholds below match the repeated division.
         if (size >= 1024) {
             suffix = " KB";
-            size /= 1024;
-            if (size >= 1024) {
+            divisor = 1024L;
+            if (size / 1024L >= 1024) {
                 suffix = " MB";
-                size /= 1024;
-                if (size >= 1024) {
+                divisor = 1024L * 1024L;
+                if (size / (1024L * 1024L) >= 1024) {
                     suffix = " GB";
-                    size /= 1024;
+                    divisor = 1024L * 1024L * 1024L;
                 }
             }
         }
 
-        StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
+        String integerPart;
+        String fractionPart = null;
+        if (suffix != null && fractionDigits > 0) {
+            BigDecimal scaled = BigDecimal.valueOf(size)
+                    .divide(BigDecimal.valueOf(divisor), fractionDigits, RoundingMode.DOWN);
+            String plain = scaled.toPlainString();
+            int point = plain.indexOf('.');
+            integerPart = plain.substring(0, point);
+            fractionPart = plain.substring(point + 1);
+        } else {
+            integerPart = Long.toString(size / divisor);
+        }
+
+        StringBuilder resultBuffer = new StringBuilder(integerPart);
 
         // Commas go in from the right every three digits: for "2000000" the offsets are 4 and then
-        // 1, giving "2,000,000".
+        // 1, giving "2,000,000". Only the whole-number part is grouped; the fraction is appended
+        // afterwards.
         int commaOffset = resultBuffer.length() - 3;
         while (commaOffset > 0) {
             resultBuffer.insert(commaOffset, ',');
             commaOffset -= 3;
         }
 
+        if (fractionPart != null)
+            resultBuffer.append('.').append(fractionPart);
         if (suffix != null)
             resultBuffer.append(suffix);
         return resultBuffer.toString();
